The requested-scope store can only be cleared or read one row at a time from a cursor that someone else has already opened. Nothing answers the question the table exists for: which scopes have been requested for a given app family and directed id. Callers need that list when they decide whether a new authorization request asks for anything new. Without it, each caller has to write its own SQL against the table layout. The store should offer that lookup itself, handle an account with no directed id, and return an empty result rather than null when nothing matches.

Today the store has four overrides: a tag, the table name "RequestedScope", the column array and `fromCursor`. `fromCursor` turns the current cursor row into a `RequestedScope`. It reads the id, scope value, app family id and directed id as positions 0 through 3, and the two token ids as longs at positions 4 and 5. It returns null for an empty cursor or when any read throws. That is a row mapper only. The store never opens a cursor of its own. The only other use of it in the program is `getInstance(context).clear()` and a test that pulls the first row through a generic helper.

I want a lookup keyed by app family id and directed id that returns every stored scope row for that pair. I also want a thin companion that returns only the scope value strings, since that is what a request comparison usually needs. Both belong here because this class already knows the table name, the column array and how a row maps to an object.

The store has no handle of its own to query with. The constructor receives a `SQLiteDatabase` and passes it to `super`. The base class probably keeps it, but I do not want to depend on a field name I have not checked. So I keep the database in a private final field of this class, named `scopeDatabase` so it does not shadow anything the base class might declare. It is assigned in the constructor. `getInstance` still creates the store once with `DatabaseUtils.getDatabase(context)`. The test that resets `INSTANCE` to null still gets a fresh store bound to a fresh database.

For the selection I use `COLUMNS[2]` and `COLUMNS[3]` as the column names for the app family id and the directed id. `fromCursor` reads those fields through `getColumnIndex(cursor, 2)` and `getColumnIndex(cursor, 3)`, so those positions in the column array are probably the same columns. I order by `COLUMNS[0]`, which is probably the row id, so results come back in insertion order rather than whatever order the engine picks. I pass the full `COLUMNS` array as the projection. That keeps the indexes `fromCursor` expects valid, which is better than a narrower projection that would make the position lookups fail.

The awkward case is a null directed id. Writing "column = ?" and binding null does not work: the Android binder rejects a null bind argument, and even inline "= NULL" never matches in SQL. A small private static helper therefore builds each clause. For a null value it emits "column IS NULL" and binds nothing. Otherwise it emits "column = ?" and adds the value to the argument list. I apply the same helper to the app family id so both keys behave the same way. I use it instead of refusing null, because a row stored without a directed id is a legitimate thing to look up.

Here is an example. With app family "fam1" and directed id "abc", the selection is `COLUMNS[2] + " = ? AND " + COLUMNS[3] + " = ?"` and the arguments are ["fam1", "abc"]. With app family "fam1" and directed id null, the selection ends in `COLUMNS[3] + " IS NULL"` and the arguments are just ["fam1"]. Today neither call is possible at all. Callers have to open their own cursor and step through it with `fromCursor`.

The loop moves the cursor with `moveToNext`, calls `fromCursor` and casts the result to `RequestedScope`. It skips nulls, because `fromCursor` returns null when a row fails to read, and a single bad row should not hide the rest. When nothing matches, the cursor count is zero and the loop body never runs, so the result is an empty list rather than null. The cursor is closed in a finally block, so an exception from the query or from iteration does not leak it. The value-only variant loops over that list and collects `scopeValue`. It keeps duplicates and order as stored and does not try to be a set, because the table may legitimately hold the same scope under different tokens.

Nothing else changes. `getTag`, `getTableName`, `getColumns` and `fromCursor` behave exactly as before. The new code only calls `getTableName` and `fromCursor`, so the comments inside `fromCursor` stay true. The class needs `java.util.ArrayList` and `java.util.List` imports, and no other files have to change.

A test should insert rows for two app families and for one family with and without a directed id. It should check that each lookup returns only its own rows, in id order. It should check that a null directed id matches only rows stored with a null directed id. It should check that an unknown pair yields an empty list. It should also check that the value-only method returns the scope strings in the same order.

@@ -13,6 +13,9 @@
 import com.amazon.identity.auth.device.dataobject.RequestedScope;
 import com.amazon.identity.auth.device.utils.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestedScopeDataStore extends BaseDataStore {
     /**
      * Set once when the class loads; getColumns returns this same array object on every call.
@@ -25,8 +28,14 @@
      */
     public static RequestedScopeDataStore INSTANCE = null;
 
+    /**
+     * Kept so the store can run its own lookups by app family id and directed id.
+     */
+    private final SQLiteDatabase scopeDatabase;
+
     public RequestedScopeDataStore(SQLiteDatabase database) {
         super(database);
+        this.scopeDatabase = database;
     }
 
     /**
@@ -57,6 +66,45 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns every stored scope row for the given app family id and directed id, ordered by row
+     * id. A null key matches rows where that column is NULL. Rows that fail to read are skipped,
+     * and an empty list is returned when nothing matches.
+     */
+    public List<RequestedScope> findScopes(String appFamilyId, String directedId) {
+        List<RequestedScope> scopes = new ArrayList<RequestedScope>();
+        List<String> args = new ArrayList<String>();
+        String selection = matchClause(COLUMNS[2], appFamilyId, args) + " AND "
+                + matchClause(COLUMNS[3], directedId, args);
+        Cursor cursor = null;
+        try {
+            cursor = scopeDatabase.query(getTableName(), COLUMNS, selection,
+                    args.toArray(new String[args.size()]), null, null, COLUMNS[0] + " ASC");
+            while (cursor.moveToNext()) {
+                RequestedScope scope = (RequestedScope) fromCursor(cursor);
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns only the scope values of findScopes, in the same order.
+     */
+    public List<String> findScopeValues(String appFamilyId, String directedId) {
+        List<String> values = new ArrayList<String>();
+        for (RequestedScope scope : findScopes(appFamilyId, directedId)) {
+            values.add(scope.scopeValue);
+        }
+        return values;
+    }
+
     @Override // com.amazon.identity.auth.device.datastore.BaseDataStore
     public AbstractDataObject fromCursor(Cursor cursor) {
         RequestedScope requestedScope;
@@ -82,4 +130,15 @@
             return null;
         }
     }
+
+    /**
+     * Builds one selection clause; a null value becomes IS NULL since null cannot be bound.
+     */
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
